There is no way to start a new mandate from one that is already stored. Create always opens a fresh record with only today's start date, so a mandate that differs in one or two details has to be typed in again, which is slow and invites mistakes.

Let users copy a stored mandate, either one picked by number or the one open on screen. The copy should be unsaved, start today, carry an unused mandate number where one can be found, and show which mandate it came from. Users should also be able to drop the copy and return to that mandate. A failed copy must leave the screen as it was.

The only way into a new mandate today is createMandateDetails. It takes a VO from the cached factory, puts the current date on it as the start date, and sets mandateVOList to null. Nothing from an existing record reaches that VO, so an operator who wants a near twin of a stored mandate re-enters every value by hand. The edit screen is no substitute, because it is meant for changing the stored record itself.

What a copy needs is mostly here already. The service can find a mandate by its number, the factory supplies a VO to search with, the start date comes from FICDateUtils, and genarateMandateNo shows how a number is drawn with ACNT_MAND and MAND. What is missing is an action that joins these, and a place to remember which mandate the copy came from.

I take the VO that the service returns and turn it into the new mandate, instead of copying values one by one into a factory VO. Copying field by field would tie this action to the full list of mandate attributes, and any attribute added later would silently drop out of copies. The price is that whatever else the stored record holds comes along too, such as a status or an end date if it has them. The operator sees the copy before saving, but it still has to be checked that the VO carries no internal key that would make a save touch the old row.

The number is the one value that must never be carried over unnoticed. If the source number stayed on the copy, a later save or update could be aimed at the original. So the copy always has its number overwritten, with a generated one or with null, before it is placed in mandateVO.

A generated number may already be taken, since numbers can probably also be typed in by hand. I therefore look each drawn number up and skip it when a mandate is found. The loop stops after five draws so that a badly placed sequence cannot hold the request indefinitely. If the generator returns an empty value, or all five numbers are taken, the copy opens without a number and the operator fills it in. That fits the existing attitude of genarateMandateNo, where an empty number still counts as SUCCESS.

The lookup is only a check at that moment. Another user can store the same number between the copy and the save. I do not try to reserve numbers here; refusing a duplicate belongs to the save, which probably does so already, and that is worth confirming.

The drawing of a number moves into one small method used by both the copy and genarateMandateNo, so the two arguments stand in one place and both take from the same series. I leave the result of genarateMandateNo alone: it still draws once per call, does no lookup, and hands the value to the same lines that follow. Making it skip used numbers as well is tempting, but it would add a service call, and a new way to fail, to an action this need does not cover.

A copy can start from two places. A link in the search results can send the mandateNo request parameter, and a button on an open mandate posts the number within mandateVO. I read the parameter first and fall back to the VO. In both cases the record is read again from the service, so unsaved changes on the screen do not slip into the copy. It follows that pressing copy on a copy that has not been saved finds no stored mandate and gives an error, which is right, as there is nothing stored to copy.

Failure needs care because mandateVO is shared by all the actions. The lookup uses a VO of its own, and the field is assigned only after the number has been settled. If the number is missing, no mandate is found or the service throws, the action adds E_FIC_0001 and returns ERROR, while mandateVO, mandateVOList and the remembered source keep their values. I reuse that message key because a new one would need an entry in the message resources, outside this class.

The origin is kept in a field with a getter and a setter, so the screen can show it and post it back, which matters if the action object is created anew for each request. It must not outlive the copy. A blank create, the search screen and edit all clear it, and a successful save or update clears it next to the existing resets. When a save does not succeed it stays, so the redisplayed form still says where the values came from.

Discarding a copy reads the remembered mandate again and puts it in mandateVO. It cannot simply keep the old VO around, because that same object has become the copy. If the source has disappeared in the meantime, or none is remembered, the operator gets the error and keeps the unsaved copy, which is better than losing the work. Nothing is written at any point, so discarding has nothing to undo in the database, though a drawn number may be left unused.

Take mandate M100 and suppose the generator gives M205, which is taken, and then M206, which is free. Today the operator opens a new mandate, gets a factory VO with today's date, and retypes the contents of M100. With the new action, a request with mandateNo set to M100 returns SUCCESS. mandateVO then holds the values of M100 under the number M206 with today's start date, mandateVOList is null, and the remembered source is M100. Discarding at that point brings M100 back and clears the source. If the request names M999 and no such mandate exists, the result is ERROR with one action error, and mandateVO is the same object as before.

Create itself behaves as it does now: a factory VO, the current date and no result list. I route it through the same preparation step as the copy so the two kinds of new mandate cannot drift apart in what they reset. The comments that describe the class and the result list have to mention copies as well, or they would be incomplete.

Tests should use a stub service that answers by number, with the generator call replaced where that is possible. They should pin down that the copy never keeps the source number, including when no free number turns up, that a used number is skipped, and that the parameter wins over the number in mandateVO. They should also check that a failed copy or discard leaves the fields as they were, and that the source is cleared after a successful save but not after a failed one. The action mappings and the screen buttons live elsewhere and probably need their own entries before operators can reach the two new actions.

@@ -1,6 +1,9 @@
 /*
- * Web action behind the mandate screens. It searches, creates, edits, saves and updates mandate
- * records, and it can also assign a newly generated mandate number. Each action method gets the
+ * Web action behind the mandate screens. It searches, creates, copies, edits, saves and updates
+ * mandate records, and it can also assign a newly generated mandate number. A copy is a new,
+ * unsaved mandate prefilled from a stored one; copiedFromMandateNo names that stored mandate until
+ * the copy is saved or discarded, or another mandate or the search screen is opened. Each action
+ * method gets the
  * request context, calls populateAllCurrencies and works on the shared mandateVO field, which is
  * exposed through its getter and setter. mandateVOList holds search results. The create, edit and
  * search-screen methods prepare that field before display. Save and update validate it and, on
@@ -32,10 +35,19 @@
 	 */
 	private MandateVO mandateVO;
 	/**
-	 * Search results from the service; set to null when a new mandate is started, when the search
-	 * screen is shown and after a successful save or update.
+	 * Search results from the service; set to null when a new mandate is started, be it blank or a
+	 * copy, when the search screen is shown and after a successful save or update.
 	 */
 	private List mandateVOList;
+	/**
+	 * How many generated numbers are tried for a copy before it is opened without a number.
+	 */
+	private static final int MAX_MANDATE_NO_TRIES = 5;
+	/**
+	 * Number of the stored mandate that the unsaved copy in mandateVO was made from; null when
+	 * mandateVO is not a copy. The screen can show it and has to post it back for a discard.
+	 */
+	private String copiedFromMandateNo;
 	private List typeOfDebitList;
 	/**
 	 * Set to SAVE or UPDATE after a successful save or update; nothing in this class resets it.
@@ -97,11 +109,8 @@
 		log.debug(webOprId, "--> createMandateDetails()");
 
 		//create a Mandate VO
-		mandateVO = AccountsCacheManager.getInstance().getFactory(apexContext).getMandateVO();
-		// A new mandate starts with today's date as its start date, and the old result list is
-		// dropped so no earlier search results stay on the action.
-		mandateVO.setMandateStartDate(FICDateUtils.getCurrentDate());
-		mandateVOList = null;
+		MandateVO newMandate = AccountsCacheManager.getInstance().getFactory(apexContext).getMandateVO();
+		startNewMandate(newMandate, null);
 		log.debug(webOprId, "<-- createMandateDetails()");
 		return SUCCESS;
 	}
@@ -115,6 +124,8 @@
 		populateAllCurrencies();
 		String webOprId = apexContext.getWebOprId();
 		log.debug(webOprId, "--> showMandateSearchScreen()");
+		// Leaving for the search screen abandons an unsaved copy.
+		copiedFromMandateNo = null;
 		// With both fields cleared, the next searchMandateList call without posted criteria starts
 		// from a fresh VO.
 		mandateVO = null;
@@ -133,6 +144,8 @@
 		populateAllCurrencies();
 		String webOprId = apexContext.getWebOprId();
 		log.debug(webOprId, "--> editMandateDetails()");
+		// The mandate opened here is a stored one, not a copy.
+		copiedFromMandateNo = null;
 		String rtnMsg = SUCCESS;
 
 		//create a Mandate VO
@@ -164,6 +177,143 @@
 		return rtnMsg;
 	}
 
+	//Method for creating a new Mandate from a stored one
+	/**
+	 * Opens a new, unsaved mandate that carries the values of a stored one. The copy gets a number
+	 * of its own and today's date as its start date; nothing is written until it is saved. When
+	 * there is no stored mandate to copy or the service fails, the generic action error is added
+	 * and the fields keep what they held.
+	 *
+	 * @return String
+	 */
+	public String copyMandateDetails(){
+		APXCTXT apexContext = getApexContext();
+		populateAllCurrencies();
+		String webOprId = apexContext.getWebOprId();
+		log.debug(webOprId, "--> copyMandateDetails()");
+		// Becomes SUCCESS only once the copy is complete and stands in mandateVO.
+		String rtnMsg = ERROR;
+		String sourceNo = getCopySourceNo();
+
+		try {
+			MandateVO copy = findMandateByNo(sourceNo, apexContext);
+			if(copy == null){
+				log.debug(webOprId, "No mandate to copy for MandateNo: " + sourceNo);
+				addActionError(getText("E_FIC_0001"));
+			} else {
+				// The source number is always replaced, if need be by null, so that a later save
+				// or update of the copy cannot be aimed at the source.
+				copy.setMandateNo(findFreeMandateNo(apexContext));
+				startNewMandate(copy, sourceNo);
+				rtnMsg = SUCCESS;
+			}
+		} catch (Exception e) {
+			log.error(webOprId, "Error Occured in copyMandateDetails() For MandateNo: " + sourceNo, e);
+			addActionError(getText("E_FIC_0001"));
+		}
+		log.debug(webOprId, "<-- copyMandateDetails()");
+		return rtnMsg;
+	}
+
+	//Method for dropping an unsaved copy and going back to its source
+	/**
+	 * Replaces the unsaved copy with the stored mandate it was made from. When that mandate cannot
+	 * be read, the generic action error is added and the copy is kept.
+	 *
+	 * @return String
+	 */
+	public String discardMandateCopy(){
+		APXCTXT apexContext = getApexContext();
+		populateAllCurrencies();
+		String webOprId = apexContext.getWebOprId();
+		log.debug(webOprId, "--> discardMandateCopy()");
+		String rtnMsg = ERROR;
+
+		try {
+			MandateVO source = findMandateByNo(copiedFromMandateNo, apexContext);
+			if(source == null){
+				log.debug(webOprId, "No source mandate for MandateNo: " + copiedFromMandateNo);
+				addActionError(getText("E_FIC_0001"));
+			} else {
+				mandateVO = source;
+				copiedFromMandateNo = null;
+				rtnMsg = SUCCESS;
+			}
+		} catch (Exception e) {
+			log.error(webOprId, "Error Occured in discardMandateCopy() For MandateNo: " + copiedFromMandateNo, e);
+			addActionError(getText("E_FIC_0001"));
+		}
+		log.debug(webOprId, "<-- discardMandateCopy()");
+		return rtnMsg;
+	}
+
+	/**
+	 * Makes the given VO the new mandate on the screen. It starts with today's date as its start
+	 * date, and the old result list is dropped so no earlier search results stay on the action.
+	 *
+	 * @param newMandate the VO to start from
+	 * @param sourceNo number of the mandate it was copied from, null for a blank one
+	 */
+	private void startNewMandate(MandateVO newMandate, String sourceNo) {
+		newMandate.setMandateStartDate(FICDateUtils.getCurrentDate());
+		mandateVO = newMandate;
+		mandateVOList = null;
+		copiedFromMandateNo = sourceNo;
+	}
+
+	/**
+	 * @return the number of the mandate to copy: the request parameter when it is given, otherwise
+	 *         the number of the mandate on the screen; null when there is neither
+	 */
+	private String getCopySourceNo() {
+		String mandateNo = req.getParameter("mandateNo");
+		if (FICStringUtils.isNullOrEmpty(mandateNo) && mandateVO != null) {
+			mandateNo = mandateVO.getMandateNo();
+		}
+		return mandateNo;
+	}
+
+	/**
+	 * Reads a stored mandate with a VO of its own, so mandateVO is left alone.
+	 *
+	 * @return the stored mandate, or null when the number is empty or not in use
+	 */
+	private MandateVO findMandateByNo(String mandateNo, APXCTXT apexContext) throws Exception {
+		if (FICStringUtils.isNullOrEmpty(mandateNo)) {
+			return null;
+		}
+		MandateVO criteria = AccountsCacheManager.getInstance().getFactory(apexContext).getMandateVO();
+		criteria.setMandateNo(mandateNo);
+		return mandateService.findMandateDetails(criteria, apexContext);
+	}
+
+	/**
+	 * Draws numbers until one is found that no stored mandate uses.
+	 *
+	 * @return the free number, or null when the generator gives none or every try was in use
+	 */
+	private String findFreeMandateNo(APXCTXT apexContext) throws Exception {
+		for (int i = 0; i < MAX_MANDATE_NO_TRIES; i++) {
+			String mandateNumber = drawMandateNo();
+			if (FICStringUtils.isNullOrEmpty(mandateNumber)) {
+				return null;
+			}
+			if (findMandateByNo(mandateNumber, apexContext) == null) {
+				return mandateNumber;
+			}
+			log.debug(apexContext.getWebOprId(), "mandateNumber already in use " + mandateNumber);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the next number of the mandate series; every call draws a new one
+	 */
+	private String drawMandateNo() throws Exception {
+		NumberGenerator numGen = new NumberGenerator();
+		return numGen.generateNumer("ACNT_MAND", "MAND");
+	}
+
 	//Method to save the Mandate Details
 	/**
 	 * @return String
@@ -194,8 +344,9 @@
 				mandateService.saveMandateDetails(mandateVO, apexContext);
 				screenFlag = "SAVE";
 				rtnMsg = SUCCESS;
-				// After success both fields are cleared, so there is no VO or list to show until
-				// one is created or searched again.
+				// After success these fields are cleared, so there is no VO, copy source or list to
+				// show until one is created or searched again.
+				copiedFromMandateNo = null;
 				mandateVO = null;
 				mandateVOList = null;
 			}
@@ -226,6 +377,7 @@
 			if(!isErrorExists(mandateVO.getErrorVOList())){
 				mandateService.updateMandateDetails(mandateVO, apexContext);
 				screenFlag = "UPDATE";
+				copiedFromMandateNo = null;
 				rtnMsg = SUCCESS;
 				mandateVO = null;
 				mandateVOList = null;
@@ -248,9 +400,8 @@
 		String rtnMsg = SUCCESS;
 		log.debug(webOprId, "--> genarateMandateNo()");
 		try {
-			NumberGenerator numGen = new NumberGenerator();
-			// Generated with the arguments ACNT_MAND and MAND on each call.
-			String mandateNumber = numGen.generateNumer("ACNT_MAND", "MAND");
+			// Drawn from the same series as the number of a copy, but not checked for being free.
+			String mandateNumber = drawMandateNo();
 			log.debug(webOprId, "mandateNumber " + mandateNumber);
 			// An empty number or a null mandateVO leaves things unchanged but still returns
 			// SUCCESS; only an exception yields ERROR, and in that case no action error is added.
@@ -335,6 +486,20 @@
 	}
 
 	/**
+	 * @return the copiedFromMandateNo
+	 */
+	public String getCopiedFromMandateNo() {
+		return copiedFromMandateNo;
+	}
+
+	/**
+	 * @param copiedFromMandateNo the copiedFromMandateNo to set
+	 */
+	public void setCopiedFromMandateNo(String copiedFromMandateNo) {
+		this.copiedFromMandateNo = copiedFromMandateNo;
+	}
+
+	/**
 	 * @return the mandateService
 	 */
 	public MandateService getMandateService() {
